A session variable's default can only be given as an object of exactly the right Java type. For a numeric variable even an Integer or a whole BigDecimal is refused, because only Long passes. There is also no way to supply or read a default as text, so anyone holding a typed-in or configured value has to work out the variable's type and convert it first. Numeric defaults should accept any whole number that fits a Long, and defaults of every type should be settable from text and readable as text that can be set again. Values that don't fit must still be refused.

The numeric case in `setDefaultValue` asserts `pValue instanceof Long` and then casts. That tests the Java class of the argument and not the quantity it carries. An Integer 42 and a Long 42 are the same default as far as a session is concerned, yet the first is refused with `ERR_SESSION_INVALID_VALUE_TYPE`. The comment above the check says as much: Integer or Double values fail it.

The second gap is text. The `setDefaultValue` documentation only speaks of a default value, with null resetting it, and the numeric and date cases store typed objects. A value that comes from a form, a parameter or a properties file starts life as a string, so the caller has to look up the variable type, pick a parser and decide on a date format. The variable knows its own type, so that decision belongs here.

I know that `OdiSessionVariable` creates these objects and forwards its own value to `setDefaultValue`. That existing route has to keep accepting what it accepts now, and a Long still ends up as an equal Long. The only difference it can notice is that some numbers which used to be refused are now stored.

I could let `setDefaultValue` itself accept strings for numeric and date variables. I decide against it, because a string handed to a numeric variable is refused today and may well be a caller's mistake. Parsing it silently would hide that. A separate method, `setDefaultValueFromText`, makes the intent explicit, so in the numeric case `setDefaultValue` still insists on a `Number` and widens only which numbers qualify.

For the number conversion I go through `BigDecimal` and `longValueExact`. Calling `longValue` on the incoming `Number` would be shorter, but it drops fractions and wraps or clamps values out of range, so 42.5 would quietly become 42. With the exact conversion, anything that has a nonzero fraction or lies outside the Long range throws `ArithmeticException`. The helper turns that into null, and the caller's assertion refuses it with the same message constant as before.

Double and Float need one special step. Their `toString` gives the shortest decimal that identifies the value, which for large numbers is not always the exact quantity. The float nearest to 1234567890 is really 1234567936, but it prints as 1.23456794E9, which would convert to 1234567940. Building the `BigDecimal` from `doubleValue` keeps the true binary value. NaN and the infinities raise `NumberFormatException` there, so they are refused as well.

Some concrete numeric inputs: under the present lines, Integer 42 fails the `instanceof Long` test and is rejected. Under the new ones it becomes Long 42 and is stored in `defaultNumericValue`. Double 42.0 is rejected now and is stored as 42 afterwards, while Double 42.5 is rejected in both. The string "42" passed to `setDefaultValue` for a numeric variable is also rejected in both, but the text method takes it and stores 42.

Dates need an agreed written form. I write them with date, time, milliseconds and a zone offset, because without the offset the same text would name a different instant on a machine in another time zone. On input I accept that full form, the form with seconds but no offset, and a plain date. The last two are read in the default time zone, which is probably what a person typing a day expects.

`SimpleDateFormat` has two habits that matter here. It is lenient by default, so "2015-02-30" would roll over into March, and `parse` with a position is content with a matching prefix, so "2015-03-01 junk" would pass as a plain date. I turn leniency off and require the position to reach the end of the text. The formatter is created for each use, since it isn't thread-safe, and it uses `Locale.ENGLISH` so the digits and calendar don't follow the machine's locale.

With that, "2015-03-01" on a date variable gives midnight of that day in the default zone, and "2015-02-30" matches none of the three patterns and is refused. Today neither string has any route into a date variable short of the caller parsing it. The year is taken literally, so "15-03-01" means the year 15. That is worth knowing, but guessing a century would be worse.

For text variables the string goes through exactly as given. I trim only for numeric and date input, because surrounding blanks may be a meaningful part of a text default. Null resets the default, in line with what `setDefaultValue` documents. An empty string isn't the same as null: it stays an empty text default, and for a numeric or date variable it is refused, since it names no value.

The text method ends by calling `setDefaultValue`, so there is still one place that assigns fields and one place that throws `ERR_RUNTIME_UNEXPECTED_VARIABLE_TYPE` for a type outside the four handled ones. The default case of its switch relies on this. It passes the string on and lets the existing method either store it or refuse the type.

Reading is the smaller half. `getDefaultValueAsText` starts from `getDefaultValue`, returns null when that does, formats a `Date` in the full form and uses `toString` for the rest. The exponent notation some number classes print is no obstacle, because the numeric parser reads it. The one loss I see is a date before the common era, since the written form carries no era. I accept that for session defaults.

Tests should pin numeric acceptance for Integer, a whole `BigDecimal` and both Long limits, and refusal of 42.5, NaN and one past `Long.MAX_VALUE`. For text they should cover each variable type, null, the empty string, blanks around a number, an impossible day and trailing characters. A round trip of a date with milliseconds, with the default time zone changed in between, should give back the same instant. I add no message constants and no stored fields, so the persistence mapping should need nothing.

@@ -1,7 +1,11 @@
 package oracle.odi.domain.runtime.session;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.DomainRuntimeException;
@@ -20,11 +24,28 @@
  * Session variable based on a session blueprint variable.
  * 
  * <p>
- * The default value can be set for the session; the other properties are read
+ * The default value can be set for the session, either as an object or as text
+ * that is converted to the type of the variable; the other properties are read
  * from the session blueprint variable.
  */
 public class OdiSessionCustomVariable extends AbstractRuntimeVariable
 {
+
+    /*
+     * Form in which a date default is written as text. The offset keeps the instant the same when
+     * the text is read back in another time zone.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; //$NON-NLS-1$
+
+    /*
+     * Forms in which a date default is accepted as text. Those without an offset are read in the
+     * default time zone.
+     */
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            DATE_TEXT_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss", //$NON-NLS-1$
+            "yyyy-MM-dd" //$NON-NLS-1$
+    };
 
     /**
      * class constructor
@@ -143,7 +164,35 @@
     }
 
     /**
+     * Gets the default value of the variable as text.
+     * 
+     * <p>
+     * The text can be given to {@link #setDefaultValueFromText(String)} to set the same default
+     * again. Dates are written with their time, milliseconds and zone offset.
+     * 
+     * @return the default value as text, or null if there is no default value.
+     */
+    public String getDefaultValueAsText()
+    {
+        Object value = this.getDefaultValue();
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof Date)
+        {
+            return newDateFormat(DATE_TEXT_PATTERN).format((Date) value);
+        }
+
+        return value.toString();
+    }
+
+    /**
      * Sets the default value of the variable, or resets it when null.
+     * 
+     * <p>
+     * A numeric variable accepts any number without a fractional part that fits in a Long.
      * 
      * @throws DomainRuntimeException
      *             with code Messages.ERR_RUNTIME_UNEXPECTED_VARIABLE_TYPE
@@ -171,9 +220,11 @@
             this.defaultDateValue = (Date) pValue;
         } else if (this.getSessionBlueprintVariable().getType() == VariableType.NUMERIC)
         {
-            // Numeric defaults must be Long exactly; Integer or Double values fail the check.
-            Assert.isTrue(pValue instanceof Long, Messages.ERR_SESSION_INVALID_VALUE_TYPE, new Object[0]);
-            this.defaultNumericValue = (Long) pValue;
+            // Any whole number in the Long range is accepted; text has to go through
+            // setDefaultValueFromText.
+            Long numericValue = pValue instanceof Number ? toNumericDefault(pValue) : null;
+            Assert.isTrue(numericValue != null, Messages.ERR_SESSION_INVALID_VALUE_TYPE, new Object[0]);
+            this.defaultNumericValue = numericValue;
         } else
         {
             // Reached only for a type outside the four handled ones.
@@ -182,6 +233,54 @@
     }
 
     /**
+     * Sets the default value of the variable from text, or resets it when null.
+     * 
+     * <p>
+     * The text is converted to the type of the variable. Text variables take it unchanged. Numeric
+     * variables take a whole number that fits in a Long. Date variables take a date such as
+     * 2015-03-01, optionally with a time such as 2015-03-01T10:15:00, or the form returned by
+     * {@link #getDefaultValueAsText()}. Text that cannot be converted is refused in the same way
+     * as a value of the wrong type.
+     * 
+     * @param pText
+     *            the default value as text, or null to reset the default value.
+     */
+    public void setDefaultValueFromText(String pText)
+    {
+        if (pText == null)
+        {
+            this.setDefaultValue(null);
+            return;
+        }
+
+        Object value;
+        switch(this.getSessionBlueprintVariable().getType())
+        {
+            case DATE:
+            {
+                value = parseDateDefault(pText.trim());
+                break;
+            } // DATE
+
+            case NUMERIC:
+            {
+                value = toNumericDefault(pText.trim());
+                break;
+            } // NUMERIC
+
+            // Text is kept as given; setDefaultValue throws for unrecognised types.
+            default:
+            {
+                value = pText;
+                break;
+            } // DEFAULT
+        }
+
+        Assert.isTrue(value != null, Messages.ERR_SESSION_INVALID_VALUE_TYPE, new Object[0]);
+        this.setDefaultValue(value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -225,4 +324,52 @@
         return this.getSessionBlueprintVariable().getVariableOrder();
     }
 
+    /*
+     * Converts a number, or the text of one, to a Long. Returns null if it is not a number, has a
+     * fractional part or does not fit in a Long.
+     */
+    private static Long toNumericDefault(Object pValue)
+    {
+        try
+        {
+            // The text of a large floating point number is rounded, so its exact value is used.
+            BigDecimal number = pValue instanceof Double || pValue instanceof Float
+                    ? new BigDecimal(((Number) pValue).doubleValue())
+                    : new BigDecimal(pValue.toString());
+            return Long.valueOf(number.longValueExact());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        } catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * Reads a date in one of the accepted forms. Returns null if the text matches none of them.
+     */
+    private static Date parseDateDefault(String pText)
+    {
+        for (String pattern : ACCEPTED_DATE_PATTERNS)
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat(pattern).parse(pText, position);
+            // A match on the beginning of the text only is not enough.
+            if (date != null && position.getIndex() == pText.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pPattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pPattern, Locale.ENGLISH);
+        // Impossible dates are refused instead of rolling over to the next month.
+        format.setLenient(false);
+        return format;
+    }
+
 }
